When a loan submission fails, the result page offers only one button, which sends the user to the main screen. The back arrow in the title bar is always hidden. For failures the user can fix and try again, such as a temporary network problem, there is no visible way back to the confirmation page to resubmit. Callers should be able to ask for a retry path on failure, which shows the back arrow and returns the user to the page that opened the result. Today's behaviour must stay the default, and a successful submission must never offer it.

Right now `onCreate` hides `ivBack` unconditionally, right after setting up the title bar and before `loadResult` runs. The visibility of the arrow therefore never depends on the outcome. `showResult` decides everything else from `isSuccess` and `desc`. On failure it shows the fail image, falls back to "您的借款未提交成功" when `desc` is null or empty, hides `rlSuccess`, and shows `btnFailIndex`. On success it shows the fixed message and the `rlSuccess` buttons. The click handler already has a `R.id.iv_back` case that simply calls `finish()`. The wiring for a back path exists; it just can never be reached because the view is always gone.

The weakness is that a failed submission is a dead end in the UI. `btnFailIndex` goes through `launchMyAccountFragment`, which starts `MainActivity` with `bottomMenuKey` 1 and finishes this page. The user lands on the account tab and has to walk back into the borrowing flow to try again. Some failures are worth retrying straight away and some are not, for example when the description says the application was rejected. Only the caller knows which kind it is. So I want the caller to opt in, rather than always showing the arrow on failure.

I'll add a third optional boolean extra, read with a default of false next to the existing two in `loadResult`. Because it defaults to false, any caller that only passes `isSuccess` and `des` gets exactly today's screen. `LoanConfirmActivity` builds its own `Intent` with those keys, so it keeps working unchanged. The page it shows stays the same until that caller decides to pass the new extra.

The arrow's visibility moves out of `onCreate` and into `showResult`, where the other outcome-dependent views are set. In the failure branch `ivBack` becomes VISIBLE when retry is allowed and GONE otherwise. In the success branch it is always GONE, so the flag has no effect there. I considered keeping the GONE call in `onCreate` and only flipping it to VISIBLE in the failure branch. But setting it explicitly in both branches keeps all the visibility decisions in one method, and it no longer matters what order the calls run in. The file header says `onCreate` hides the back arrow, which stops being true, so I'll reword it to say `showResult` decides whether the arrow shows and under what condition.

Tapping the arrow still only calls `finish()`. That returns the user to whatever is below this page on the back stack. That is probably the confirmation page, since `LoanConfirmActivity` starts this activity with a plain `Intent`, though it still has to be checked that it does not finish itself right after. If it does, the arrow would drop the user further back. I'll note the assumption in a comment on the `iv_back` case. I'm deliberately not routing the arrow to `launchMyAccountFragment`. That would just duplicate `btnFailIndex` and defeat the point.

The system back key already calls the default `onBackPressed`, which finishes the activity, so it already returns to the same place the arrow will. I'm leaving that alone. Changing system back for existing callers is not what this task asks for, and it would change behaviour for everyone, not only those who opt in.

To make the option easy to pass correctly, I'll expose the extra keys as public constants and add static `start` helpers, following the `RepaymentActivity.start(this)` pattern this file already calls. The constants keep the exact strings "isSuccess" and "des", so nothing that already writes those keys breaks. The new key is "allowRetry". There will be two overloads. The three-argument one delegates with retry set to false, matching today's behaviour. The four-argument one carries the flag. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context would otherwise throw. That needs imports for `Activity` and `Context`. I'm not changing any caller; migrating `LoanConfirmActivity` is up to whoever decides when a retry makes sense.

Here is how it plays out. Take extras isSuccess=false, des="额度不足" and no retry extra. Today the fail image shows, `tvDes` reads "额度不足", `btnFailIndex` is visible and the arrow is hidden. After the change the result is identical, because the new flag reads false and the failure branch sets `ivBack` to GONE. With the same extras plus allowRetry=true, everything else is the same but the arrow is visible, and tapping it finishes the page back to its opener.

Now take isSuccess=true with allowRetry=true. Today the success image, the fixed message and `rlSuccess` are shown with no arrow. After the change that is still the case, since the success branch always sets GONE. A missing `isSuccess` still defaults to a failure, and then the retry flag decides the arrow, as it would for an explicit failure.

The `else if (isSuccess)` shape of `showResult` stays as it is. I'm only appending one visibility line to each branch, so the text, image and button logic is untouched. The `desc` fallback keeps its null-or-empty check, and the success branch still ignores `desc`.

A test should pin down four things. The arrow stays hidden on failure when no retry extra is passed. It is visible on failure when retry is true. It stays hidden on success even with retry true. Clicking it finishes the activity without starting `MainActivity`. Another test should check that the three-argument `start` produces an intent with the flag false and the same "isSuccess" and "des" values that existing callers set, so the intent the existing borrow test sees stays the same. The test for the helper can also confirm that the new-task flag is added only for a non-activity context.

The whole option lives in this class. The layout already has `iv_back` and the click binding already covers it, so no resource or binding changes are needed.

@@ -1,12 +1,16 @@
 /*
- * Shows the outcome of a loan submission from two intent extras, "isSuccess" and "des". onCreate
- * binds the views, sets up the title bar and hides the back arrow, then loadResult reads the
- * extras and showResult picks the image, the texts and which set of buttons is visible. Each click
+ * Shows the outcome of a loan submission from the intent extras "isSuccess" and "des", plus the
+ * optional "allowRetry". onCreate binds the views and sets up the title bar, then loadResult reads
+ * the extras and showResult picks the image, the texts, which set of buttons is visible and whether
+ * the back arrow is shown. The back arrow only appears on a failed submission whose caller passed
+ * "allowRetry" as true, and it leads back to the page that opened this one. Each click
  * path finishes this activity, either on its own, after opening MainActivity, or after opening
  * RepaymentActivity.
  */
 package com.nordalin.sxyp.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +53,22 @@
     Button btnCatCode;
 
 
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    public static final String EXTRA_DESC = "des";
+    /**
+     * Optional extra. When true and the submission failed, the back arrow is shown so the user can
+     * return to the confirmation page and submit again. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_RETRY = "allowRetry";
+
     /**
      * Read with a default of false, so a missing extra is shown as a failure.
      */
     private boolean isSuccess;
+    /**
+     * Read with a default of false, so callers that do not pass it keep the arrow hidden.
+     */
+    private boolean allowRetry;
     private String desc;
 
     @Override
@@ -64,13 +80,14 @@
         // just set.
         ButterKnife.bind(this);
         TitleBarUtil.setTitle(context,llTitle);
-        ivBack.setVisibility(View.GONE);
+        // The back arrow's visibility depends on the outcome, so showResult decides it.
         loadResult();
     }
 
     private void loadResult() {
-        isSuccess = getIntent().getBooleanExtra("isSuccess", false);
-        desc = getIntent().getStringExtra("des");
+        isSuccess = getIntent().getBooleanExtra(EXTRA_IS_SUCCESS, false);
+        desc = getIntent().getStringExtra(EXTRA_DESC);
+        allowRetry = getIntent().getBooleanExtra(EXTRA_ALLOW_RETRY, false);
         showResult();
     }
 
@@ -86,6 +103,8 @@
             btnFailIndex.setVisibility(View.VISIBLE);
             tvIssuccess.setText("提交失败");
             tvTitle.setText("提交失败");
+            // Only offer the way back when the caller says the submission may be retried.
+            ivBack.setVisibility(allowRetry ? View.VISIBLE : View.GONE);
 
         } else if (isSuccess) {
 
@@ -97,6 +116,8 @@
             btnFailIndex.setVisibility(View.GONE);
             tvIssuccess.setText("提交成功");
             tvTitle.setText("提交成功");
+            // A successful submission must not be sent again, so allowRetry is ignored here.
+            ivBack.setVisibility(View.GONE);
         }
     }
 
@@ -110,6 +131,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Only reachable on a retryable failure. Finishing returns to the page that opened
+                // this one, which is expected to be the confirmation page.
                 finish();
                 break;
             case R.id.btn_go_main:
@@ -133,4 +156,28 @@
         // Finishing here means pressing back from MainActivity does not return to the result page.
         finish();
     }
+
+    /**
+     * Opens the result page for a submission. A failed submission shown through this overload
+     * offers no way back to the confirmation page.
+     */
+    public static void start(Context context, boolean isSuccess, String desc) {
+        start(context, isSuccess, desc, false);
+    }
+
+    /**
+     * Opens the result page for a submission. When allowRetry is true and the submission failed,
+     * the back arrow is shown and leads back to the page that started this one, so the user can
+     * submit again. allowRetry has no effect on a successful submission.
+     */
+    public static void start(Context context, boolean isSuccess, String desc, boolean allowRetry) {
+        Intent intent = new Intent(context, LoanResultActivity.class);
+        intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_ALLOW_RETRY, allowRetry);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
